The live session details carry the begin and end of a session only as two pieces of text, so a screen that wants to say how long a session runs has to interpret those dates itself. Let the session details give their scheduled length in milliseconds, the same on every phone, with -1 when the times are missing, malformed or in the wrong order. The JSON mapping must stay as it is.

LiveTail holds live_begin_tm and jieshu_tm as plain String fields filled from the JSON keys of the same names. Nothing around them turns either into a time. For a session from 2015-09-14 10:00:00 to 2015-09-14 11:00:00, a screen gets exactly those two strings, and the fact it probably wants, one hour, has to be worked out elsewhere. The detail screens already pass a whole LiveTail into setData on their header views, so an answer that lives on that object reaches them without any new plumbing.

I want this as a method computed on demand, not as another field. A field would become part of what Gson maps, and I don't want to suggest that the server sends a length. Changing the two strings to Date would be worse: it would break any code that reads them as text and would tie parsing of the whole response to one date format. With a method, getScheduledMillis, the strings stay exactly as received and a bad date only affects whoever asks for the length.

The time zone needs care. The strings carry no zone, and a SimpleDateFormat left alone uses the phone's. On a phone whose zone skips from 02:00 to 03:00 on some night, a session from 01:30 to 03:30 that date would come out as one hour. Both strings presumably come from the same server clock, so I parse both as GMT, which has no such jumps, and the result is 7200000 everywhere. Locale.US keeps the format independent of the phone's language settings.

Bad input should lead to one clear answer. If either string is null, which is what an absent key leaves behind, the result is -1. Text that does not parse, such as an empty string, raises ParseException and also gives -1. I turn lenient parsing off because otherwise a filler like 0000-00-00 00:00:00 in both fields would be accepted and yield 0, which looks like a real length. An end before the begin gives -1 too, while equal times give 0, since that is what the data says. SimpleDateFormat.parse ignores anything after the part it matches, so a trailing fraction of a second is tolerated, which I am happy with.

The formatter is created inside the method because SimpleDateFormat is not safe to share between threads, and a detail screen would ask for the length rarely. Tests should pin the ordinary hour at 3600000, a session crossing midnight such as 23:30:00 to 00:30:00 the next day at the same value, and -1 for a null, an empty string, a zero date and a reversed pair. One more case should set the default time zone to one with a clock change and check that the 01:30 to 03:30 session still gives 7200000.

@@ -11,7 +11,11 @@
 import com.valnorix.higo.background.model.GoodGroupModel;
 import com.valnorix.higo.background.model.ShareInfoModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OnLiveInfoModel {
 
@@ -84,6 +88,10 @@
         @SerializedName(value = "live_begin_tm")
         public String live_begin_tm;
 
+        /**
+         * End of the session, in the same form as live_begin_tm; getScheduledMillis() gives the
+         * time between the two.
+         */
         @SerializedName(value = "jieshu_tm")
         public String jieshu_tm;
 
@@ -104,5 +112,26 @@
 
         @SerializedName(value = "live_title")
         public String live_title;
+
+        /**
+         * Scheduled length of the session in milliseconds, from live_begin_tm to jieshu_tm, or -1
+         * when either time is absent or malformed or the end lies before the begin.
+         */
+        public long getScheduledMillis() {
+            if (live_begin_tm == null || jieshu_tm == null) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            // A fixed zone keeps clock changes in the phone's own zone out of the difference.
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                long begin = format.parse(live_begin_tm).getTime();
+                long end = format.parse(jieshu_tm).getTime();
+                return end < begin ? -1 : end - begin;
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
     }
 }
